The car-source tab's pull-to-refresh is only exercised with no filter active, so nothing checks that a refresh keeps the filter the user chose. A refresh that quietly reloaded every dealer's cars under the certified-source filter would go unnoticed. Add a case that sets the certified-source filter, publishes new cars from a certified and an ordinary dealer, pulls to refresh, and expects only the certified dealer's cars, with the label unchanged.

Today the only pull-to-refresh in these tests happens in browseAllCarSources, where no filter is set. There the new car heads the list and the list drops back to one page of ten. filterAndSortCarSources does apply the certified-source filter, by tapping btn_auth_source in the fl_source pop-up, but it never reloads the list while that filter is on. So the path where a refresh rebuilds its request from the current filter state has no test. A refresh that forgot the source criterion would still pass everything here.

I want a dedicated case rather than a refresh tacked onto filterAndSortCarSources. That test already chains brand, price, reset, age, source and sort. A refresh in the middle of it would make any failure hard to place, and it would also depend on the age filter that is active at that point. The new case sets up two dealers of its own, 13900000807 and 13900000808. Only the first is marked with branchType 1. Each gets one car, so the unfiltered list has two rows and the certified filter leaves one. Next, each dealer publishes a further car: 70000 from the ordinary dealer and 250000 from the certified one. After swipeToLoadLayout.setRefreshing(true), the list must show exactly two rows, the 250000 car first as 25.00万. That ordering follows from browseAllCarSources, where a car published meanwhile shows first after a pull. tv_more must still read 认证车源.

Marking a dealer certified is currently spelled out inline as server.accounts.userOf(...).put("branchType", 1), with a comment explaining what branchType 1 means. The new case needs the same step, so I pull it into a small certify helper next to pop. filterAndSortCarSources then calls certify("13900000804") instead of the inline put. Its comment is reworded to keep saying that this dealer's 180000 car is the only one left under the certified-source filter. The helper is declared to throw Exception, like the tests, in case put throws a checked exception. This keeps the meaning of branchType 1 in one place. The existing test loses no assertion and sets up the same data.

For example, if a refresh ignored the filter, the list would reload with all four cars: 250000, 70000, 180000 and the 80000 one. The waitFor for two rows would then never be satisfied. If the filter was kept but the refresh did not bring in new cars, the list would stay at one row showing 18.00万. That case fails too, so the check covers both the filter and the refresh actually running. With correct behaviour the list has two rows, 25.00万 then 18.00万.

The phone numbers are new, so they cannot clash with the other tests' dealers. Each test probably runs against a fresh test server anyway, as 13900000806 is already reused by two tests. All cars use YEAR - 1, so no age criterion could be what removes the 70000 car. Only the source filter explains it.

@@ -79,6 +79,11 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /** Marks a dealer as certified (branchType 1); only such dealers' cars pass the certified-source filter. */
+    private void certify(String phone) throws Exception {
+        server.accounts.userOf(phone).put("branchType", 1);
+    }
+
     @Test
     public void browseAllCarSources() throws Exception {
         dealer("13900000802");
@@ -134,15 +139,36 @@
     }
 
     @Test
+    public void refreshKeepsCertifiedSourceFilter() throws Exception {
+        dealer("13900000807");
+        certify("13900000807");
+        car("13900000807", 1, 40111, 180000, YEAR - 1, true);
+        dealer("13900000808");
+        car("13900000808", 3, 50111, 80000, YEAR - 1, true);
+        final RecyclerView list = openTab();
+        waitRows(list, 2);
+        pop(R.id.fl_source).getContentView().findViewById(R.id.btn_auth_source).performClick();
+        waitRows(list, 1);
+        // Both dealers publish meanwhile; the pull still shows only the certified dealer's cars,
+        // the new 250000 car first.
+        car("13900000808", 3, 50111, 70000, YEAR - 1, true);
+        car("13900000807", 15, 20111, 250000, YEAR - 1, true);
+        ((SwipeToLoadLayout) tab.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        waitFor(() -> rows(list) == 2 && "25.00万".equals(price(list, 0)));
+        assertEquals("18.00万", price(list, 1));
+        assertEquals("认证车源", ((TextView) tab.findViewById(R.id.tv_more)).getText().toString());
+    }
+
+    @Test
     public void filterAndSortCarSources() throws Exception {
         dealer("13900000803");
         car("13900000803", 15, 20111, 300000, YEAR - 1, true);
         car("13900000803", 15, 20112, 150000, YEAR - 6, true);
         car("13900000803", 1, 40211, 120000, YEAR - 2, true);
         dealer("13900000804");
-        // branchType 1 marks this dealer; its 180000 car is the only one left under the
+        // This dealer is certified; its 180000 car is the only one left under the
         // certified-source filter.
-        server.accounts.userOf("13900000804").put("branchType", 1);
+        certify("13900000804");
         car("13900000804", 1, 40111, 180000, YEAR - 1, true);
         car("13900000804", 3, 50111, 80000, YEAR - 8, true);
         final RecyclerView list = openTab();
